The Android platform class makes the same decisions in several copies. The TLS setup hook and the negotiated-protocol hook each carry their own search for the matching socket adapter, and adapter setup spells out one variant-to-factory rule twice. The certificate cleaner choice and the Android 10 flag are threaded through temporary nulls and booleans. If one copy changes without the other, a socket could be configured by one adapter and read by another. Rewrite this logic so each decision is stated once and reads directly, with no change in behaviour for any caller.

The two socket hooks have to agree with each other. configureTls picks an adapter and calls setProtocols on it, and selectProtocol later picks an adapter and calls getSelectedProtocol on it. That only makes sense if both arrive at the same adapter for the same socket. Today the agreement rests on two separately written loops that happen to be identical: both walk socketAdapters, both stop at the first one whose isCompatible returns true, and both leave a null local when nothing matches.

Nothing is wrong with the result at the moment. The weakness is that the rule has no single home. Someone who adjusts the search in configureTls, say to skip an adapter in some situation, has to remember the second copy. If they forget, the protocols are set through one adapter and the negotiated value is read through another, and nothing in the code would flag the mismatch.

The constructor has the same problem in a louder form. Two switch statements map a variant to a SocketAdapterFactory, and the existing comment admits that they differ only in which companion's variant they read. In both, 20 gives FallbackSocketAdapter.factory and every other value gives ProviderSocketAdapter.factory. A reader has to compare two eight-line switch blocks to confirm that the comment is true, and then has to trust that it stays true.

So I want two small private helpers. One takes a variant and returns the factory; the other takes the socket and returns the first compatible adapter or null. The constructor asks the first one twice, once per companion, and the two hooks ask the second one. The note about the value 20 moves to the mapping itself, where it describes one rule instead of two lookalikes.

Working through values helps me check the mapping. Suppose the ProviderSocketAdapter companion's variant is 20 and the FallbackSocketAdapter companion's is 7. The present switches put the fallback factory into candidates[2] and the provider factory into candidates[3]. With the helper, 20 yields the fallback factory and 7 yields the provider factory, so both slots receive the same arguments. A switch with one case and a default is an equality test, so a single conditional expresses it fully.

I considered removing the array and adding each adapter straight to the final list when it reports itself supported. That would be shorter, but it would interleave construction with the isSupported calls, whereas today all four slots are filled before any of them is asked. It would also need its own handling of the first slot, which can be null when Android29Adapter is not supported. Keeping the array and the asArrayList step avoids both questions, so I leave them as they are.

The filtering loop does deserve a tidy-up, because it declares its element as Object and casts it back twice even though the list is already typed as SocketPlatformAdapter. Typing the loop variable says the same thing without the casts. Order matters here, as the comment above the loop explains, and walking the list front to back still keeps it. The same goes for the search helper, which iterates the typed field directly.

For the search itself, take a list of two kept adapters, A then B, and a socket both accept. The present loops assign A and break, so A is used. The helper returns A as soon as it matches and never asks B, so the number of isCompatible calls is the same too. If neither accepts the socket, the helper runs off the end and returns null; configureTls then leaves the socket alone and selectProtocol reports null, just as they do now.

I prefer a plain private method to remembering the chosen adapter between the two hooks. Storing it would need some per-socket state and a decision about when to drop it, and the gain would be a short walk over at most four entries. Asking the same question through the same method gives the consistency I am after without any new lifetime to reason about.

buildCertificateChainCleaner has a different kind of awkwardness. It starts with two nulls, swallows an IllegalArgumentException in an empty catch, tests one null to fill the other, and finally tests the second null to choose the return value. There are really only two outcomes: the extensions object can be built and an AndroidCertificateCleaner wraps it, or it cannot and the superclass cleaner is used. Returning the superclass cleaner from the catch block makes that fallback visible at the point where it is decided.

One detail there needs care. The AndroidCertificateCleaner constructor sits outside the try today, so an IllegalArgumentException thrown by it would reach the caller. I keep it outside by placing the return after the try statement, and likewise the catch still covers only the extensions constructor. For a trust manager that X509TrustManagerExtensions rejects, the caller gets the superclass cleaner before and after; for one it accepts, the caller gets the Android cleaner before and after. The explanatory comment has to change, because it talks about the extensions being left null.

The IS_ANDROID_10_DALVIK flag goes through a local named z and a static block to hold what is a single conjunction. I can initialise the field with the condition directly. With a VM name of "Dalvik" and API level 29 it is true either way; with "Dalvik" and 28, or with any other name at 29, it is false either way. It still is not a compile-time constant, since it reads a system property, so classes that use it keep reading the field. It also still follows MINIMUM_VERSION, so initialisation order is unaffected.

Nothing outside this class should need to move. The public field keeps its ArrayList type, the overridden methods keep their signatures, and both helpers are private. The variant goes in as an int, which any type accepted by a switch over the integer 20 converts to. I am assuming the superclass has no method with the same name as either helper; that is probably so, and compiling would settle it.

Tests should pin the behaviour that the rewrite must preserve. With two compatible adapters in socketAdapters, both hooks should reach the first one, and with none, configureTls should leave the socket untouched and selectProtocol should return null. For the cleaner, a rejected trust manager should yield the superclass result and an accepted one an AndroidCertificateCleaner. The factory rule is worth checking at 20 and at one other value for each companion, if the test setup allows those variants to be controlled.

@@ -27,52 +27,31 @@
     SocketPlatformAdapter[] candidates = new SocketPlatformAdapter[4];
     candidates[0] = Android29Adapter.Companion.isSupported() ? new Android29Adapter() : null;
     candidates[1] = new TrustRootSocketAdapter(CertificateHelper.store);
-    // The companion's variant selects which factory is used.
-    SocketAdapterFactory providerFactory;
-    // Both switches map a variant of 20 to the fallback factory and any other value to the
-    // provider factory; they differ only in which companion's variant they read.
-    switch (ProviderSocketAdapter.Companion.variant) {
-      case 20:
-        providerFactory = FallbackSocketAdapter.factory;
-        break;
-      default:
-        providerFactory = ProviderSocketAdapter.factory;
-        break;
-    }
-    candidates[2] = new TrustRootSocketAdapter(providerFactory);
-    SocketAdapterFactory fallbackFactory;
-    switch (FallbackSocketAdapter.Companion.variant) {
-      case 20:
-        fallbackFactory = FallbackSocketAdapter.factory;
-        break;
-      default:
-        fallbackFactory = ProviderSocketAdapter.factory;
-        break;
-    }
-    candidates[3] = new TrustRootSocketAdapter(fallbackFactory);
+    candidates[2] = new TrustRootSocketAdapter(factoryForVariant(ProviderSocketAdapter.Companion.variant));
+    candidates[3] = new TrustRootSocketAdapter(factoryForVariant(FallbackSocketAdapter.Companion.variant));
     List<SocketPlatformAdapter> potentialAdapters = CollectionsUtils.asArrayList(candidates);
 
     // Filtering keeps candidate order, and that order decides which adapter wins in configureTls
     // and selectProtocol when more than one is compatible.
     ArrayList<SocketPlatformAdapter> adapters = new ArrayList<>();
-    for (Object potentialAdapter : potentialAdapters) {
-        if (((SocketPlatformAdapter) potentialAdapter).isSupported()) {
-            adapters.add((SocketPlatformAdapter) potentialAdapter);
+    for (SocketPlatformAdapter potentialAdapter : potentialAdapters) {
+        if (potentialAdapter.isSupported()) {
+            adapters.add(potentialAdapter);
         }
     }
     socketAdapters = adapters;
   }
 
+  // The companion's variant selects which factory is used: 20 means the fallback factory and any
+  // other value means the provider factory.
+  private static SocketAdapterFactory factoryForVariant(int variant) {
+    return variant == 20 ? FallbackSocketAdapter.factory : ProviderSocketAdapter.factory;
+  }
+
   @Override
   public void configureTls(SSLSocket sslSocket, String hostname, List protocols) {
     Intrinsics.checkNotNullParameter(protocols, "protocols");
-    SocketPlatformAdapter specificAdapter = null;
-    for (Object socketAdapter : socketAdapters) {
-        if (((SocketPlatformAdapter) socketAdapter).isCompatible(sslSocket)) {
-            specificAdapter = (SocketPlatformAdapter) socketAdapter;
-            break;
-        }
-    }
+    SocketPlatformAdapter specificAdapter = findCompatibleAdapter(sslSocket);
     // When no adapter is compatible, the socket is left unchanged.
     if (specificAdapter != null) {
         specificAdapter.setProtocols(sslSocket, hostname, protocols);
@@ -81,13 +60,7 @@
 
   @Override
   public String selectProtocol(SSLSocket sslSocket) {
-    SocketPlatformAdapter adapter = null;
-    for (Object socketAdapter : socketAdapters) {
-        if (((SocketPlatformAdapter) socketAdapter).isCompatible(sslSocket)) {
-            adapter = (SocketPlatformAdapter) socketAdapter;
-            break;
-        }
-    }
+    SocketPlatformAdapter adapter = findCompatibleAdapter(sslSocket);
     if (adapter != null) {
         return adapter.getSelectedProtocol(sslSocket);
     }
@@ -95,23 +68,29 @@
     return null;
   }
 
+  // Returns the first kept adapter that accepts the socket, or null when none does. configureTls
+  // and selectProtocol both rely on this so that they always agree on the adapter for a socket.
+  private SocketPlatformAdapter findCompatibleAdapter(SSLSocket sslSocket) {
+    for (SocketPlatformAdapter socketAdapter : socketAdapters) {
+        if (socketAdapter.isCompatible(sslSocket)) {
+            return socketAdapter;
+        }
+    }
+    return null;
+  }
+
   @Override
   public CertificateChainCleaner buildCertificateChainCleaner(X509TrustManager trustManager) {
     Intrinsics.checkNotNullParameter(trustManager, "trustManager");
-    AndroidCertificateCleaner androidCertificateCleaner = null;
-    X509TrustManagerExtensions extensionsTrustManager = null;
-    // X509TrustManagerExtensions rejects unsupported trust manager types with
-    // IllegalArgumentException; swallowing it leaves the extensions null, so the superclass
-    // cleaner is returned instead.
+    X509TrustManagerExtensions extensionsTrustManager;
     try {
         extensionsTrustManager = new X509TrustManagerExtensions(trustManager);
-    } catch (IllegalArgumentException e) {}
-
-    if (extensionsTrustManager != null) {
-        androidCertificateCleaner = new AndroidCertificateCleaner(trustManager, extensionsTrustManager);
+    } catch (IllegalArgumentException e) {
+        // X509TrustManagerExtensions rejects unsupported trust manager types this way, so the
+        // superclass cleaner is used for them.
+        return super.buildCertificateChainCleaner(trustManager);
     }
-
-    return androidCertificateCleaner != null ? androidCertificateCleaner : super.buildCertificateChainCleaner(trustManager);
+    return new AndroidCertificateCleaner(trustManager, extensionsTrustManager);
   }
 
   @Override
@@ -122,16 +101,8 @@
   }
 
   public static final Version2 MINIMUM_VERSION = new Version2(15, 0);
-  public static final boolean IS_ANDROID_10_DALVIK;
-
-  static {
-    boolean z = false;
-    // True only when the VM name is exactly "Dalvik" and the API level is 29 or higher; if either
-    // check fails, the flag stays false.
-    if (Intrinsics.areEqual("Dalvik", System.getProperty("java.vm.name")) && Build.VERSION.SDK_INT >= 29) {
-        z = true;
-    }
-    IS_ANDROID_10_DALVIK = z;
-  }
+  // True only when the VM name is exactly "Dalvik" and the API level is 29 or higher.
+  public static final boolean IS_ANDROID_10_DALVIK =
+      Intrinsics.areEqual("Dalvik", System.getProperty("java.vm.name")) && Build.VERSION.SDK_INT >= 29;
 
 }
